The search in the filter adapter gives no trace of what happened. When a category shows an empty or unexpected list, nothing says which filter type was searched, with what query, how many source items there were, how many matched, or how long the search took. Each search run should log this.

ListingDefaultFilter.performFiltering runs on the Filter's worker thread. For a query of at least one character it passes originalFilterCategory.getList() to LocalSearch. For a null or empty query it returns that same list directly. Then publishResults copies the result into the display list. None of this leaves a trace. If a user sees nothing under a category, I cannot tell from the log whether the source was empty, the query matched nothing, or the search was slow.

The natural place for a diagnostic line is the end of performFiltering. There the query, the source size and the result count are all known, and one line covers both branches. I use Log.d with a TAG constant on the inner filter class, so the file needs only one new import. Logging in publishResults would not help: by then updateDataSource may have swapped the source, so the size read there may not be the one that was searched. I also time the run with System.nanoTime, so slow LocalSearch runs on large categories show up.

performFiltering currently reads originalFilterCategory three separate times. updateDataSource can swap that field on the main thread while a search runs, so the count in the log could come from a different category than the one that was filtered. To keep the log honest, I read the field once into a local and use that for filtering, counting and logging. For a single search this gives the same results as today.

Take a source of 10 items with filter type "Price". Today the query "a" with 3 matches, and the query "", leave no output. With the change, the first logs "Filter type Price, query "a": 3 of 10 items in N ms". The second logs "… query "": 10 of 10 items …". A null constraint is printed as the text null. A test should check that the returned values and counts are unchanged for both branches.

@@ -9,6 +9,7 @@
 package com.zenroro.b2b.filter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -100,22 +101,29 @@
 
     }
     private class ListingDefaultFilter extends Filter{
-
+        private static final String TAG = "FilterBaseAdapter";
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
+            // Read the source once, so the filtering and the log refer to the same category even if
+            // updateDataSource swaps it meanwhile.
+            FilterCategory source = originalFilterCategory;
+            long startNanos = System.nanoTime();
             // A null or empty query returns the whole source list itself. Any other query goes
             // through LocalSearch. For example, "a" is searched, while "" shows everything.
             if(constraint != null && constraint.length() >= 1) {
-                List filteredList = new LocalSearch<>().performFilter(constraint.toString(), originalFilterCategory.getList());
+                List filteredList = new LocalSearch<>().performFilter(constraint.toString(), source.getList());
                 filterResults.values = filteredList;
                 filterResults.count = filteredList.size();
 
             } else {
-                filterResults.values = originalFilterCategory.getList();
-                filterResults.count = originalFilterCategory.getList().size();
+                filterResults.values = source.getList();
+                filterResults.count = source.getList().size();
             }
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            Log.d(TAG, "Filter type " + source.getFilterType() + ", query \"" + constraint + "\": "
+                    + filterResults.count + " of " + source.getList().size() + " items in " + elapsedMs + " ms");
 
             return filterResults;
         }
